A product carries a coin amount, a sale price and an original price as strings, together with a quantity, but it gives no way to get the amounts for that quantity. Every screen that sells more than one unit has to parse the strings, multiply them and decide what to do with "", null or unreadable text. Callers should be able to ask a product for its total coins, total sale price, total original price, total saving and a displayable sale total with its currency code. Unusable input should give null, never a wrong number. Existing JSON and serialized data must stay compatible.

The product already holds everything needed for an order line. The header describes a coin amount, sale and original price strings and a currency, and the body declares quantity as a mutable Int that starts at 0. What is missing is the step that joins them. The amounts are nullable strings, the count is a number, and the lines around these declarations offer nothing that multiplies one by the other.

The consequence falls on callers. The class comment says that they must handle both "" and null for every string field, so each place that wants a total has to repeat that check, then parse, then multiply. Two callers can easily choose differently, for instance one showing 0 for a missing price and another showing nothing. In payment code I prefer a single answer that belongs to the product.

Take a product with coin "100", onSale "4.99", original "6.99", currencyCode "USD" and quantity set to 3. Today it offers exactly those four strings and the number 3, and the caller does the rest. With the new functions, totalCoin gives 300, totalOnSale gives 14.97, totalOriginal gives 20.97, totalSaving gives 6.00 and totalOnSaleLabel gives "USD 14.97".

The second example is a product whose onSale is still the default "" while quantity is 2. Today a careless caller that runs a strict number conversion on that string gets a NumberFormatException. Under the new lines totalOnSale returns null, and so do totalSaving and totalOnSaleLabel, because both begin with the sale total. Null means that the total is unknown, which is different from a total of zero.

I use BigDecimal for the arithmetic. A Double cannot represent 4.99 exactly, and rounding noise has no place in a price. BigDecimal also keeps the scale of the text it was built from, so "4.99" times 3 stays at two decimals without any formatting rule of my own. Coins go through the same type, which avoids a second parser and any question of overflow when a large amount meets a large quantity.

The obvious home for these functions is the class body, but I place them after it as extension functions. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, the JVM derives one from its non-private methods among other things. A new public method would then change that identifier, and instances written earlier would be rejected on reading. An extension function compiles into a separate class, so Product itself keeps its shape.

The JSON side points the same way. The adapter is generated from the properties of the class, so I do not want a total to look like one more property that could be read or written. Functions outside the class cannot be mistaken for that. The constructor also keeps its parameters, order and defaults, and I only attach short comments to three of them.

Another route would be to change onSale and original to a numeric type. That would alter what the adapter accepts and break every caller that displays the strings as they arrive. It would also turn an unreadable price into a parsing failure for the whole response. Keeping the strings and interpreting them only on request is the compatible choice.

The shared helper amountForQuantity decides what counts as usable. It trims surrounding whitespace, then relies on toBigDecimalOrNull, so null, "", "$4.99" and "1,200" all give null. I deliberately do not strip symbols or commas. In some locales the comma is a decimal separator, and guessing wrongly would change a price by a factor of a thousand. A negative amount such as "-4.99" also gives null, since it makes no sense for something on sale.

Quantity needs its own rule. It starts at 0 and is set after construction, so a total asked for too early is 0 times the unit amount: for onSale "4.99" that is 0.00. I keep this literal result, because silently treating 0 as 1 would hide a forgotten assignment. A negative quantity gives null, like any other unusable input. I record both cases in the comment on quantity, where someone who sets it will look. That comment also warns that copy() resets quantity to 0, so a copied product has zero totals until quantity is set again.

The saving is the original total minus the sale total, and it needs both prices to be readable. If the original price is lower than the sale price, the difference would be negative, and a screen might then announce a negative discount. I bound the result below with BigDecimal.ZERO instead. If original is "", the result is null, so a caller can hide the saving line and not claim that the saving is zero.

The label covers the common need to show the sale total with its currency. It uses currencyCode, trimmed, followed by a space and the number. When the code is null or blank, only the number is returned, since the total itself is still correct. I use toPlainString because BigDecimal also accepts exponent text: "1e3" times 2 would print as 2E+3 through toString, whereas toPlainString prints 2000. I do not add locale-specific symbols, because that belongs to the screen.

One assumption deserves a check: I treat coin, onSale and original as amounts for a single unit. Having a separate quantity on the product strongly suggests this, but the server contract should probably be consulted before a screen relies on it. On the caller side, RechargeCheckResponse holds a nullable onSaleProduct that defaults to null. That declaration compiles as before, and such a caller can reach a total through a safe call.

A test should pin down the "4.99" times 3 example for every function, including the scale of the results. It should cover null, "", whitespace around a number, "1,200" and a negative amount, as well as quantities of 0 and -1. It should check that an original price below the sale price gives a saving equal to zero, and that a blank currencyCode leaves a label with only the number. Finally, a round trip through the JSON adapter should show that no total appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable coin product as read from JSON by a Moshi-generated adapter: its coin
  * amount, sale and original price strings, currency, and the payment channels that offer it. It
- * also has a mutable quantity that is set after construction. Because the class is Serializable,
+ * also has a mutable quantity that is set after construction. The extension functions after the
+ * class multiply the coin amount and the two prices by that quantity. They are kept outside it so
+ * that its JSON and serialized forms stay as they are. Because the class is Serializable,
  * an instance can travel whole through Java serialization. The runStage methods form one closed
  * chain: each prints fixed strings and then calls exactly one other stage. Following those calls
  * from any stage visits all 91 stages and comes back to the start. Only runStage25 reads instance
@@ -13,26 +15,31 @@
 import com.netease.cloudmusic.INoProguard
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The generated adapter fills these constructor parameters. When a key is missing from the JSON,
  * the default is kept. When the JSON holds an explicit null, the field becomes null. Callers must
- * therefore handle both "" and null for every string field.
+ * therefore handle both "" and null for every string field. The total functions after the class do
+ * this already: they return null when the text they need is not a usable number.
  */
 @JsonClass(generateAdapter = true)
 data class Product(
-    val coin: String? = "",
-    val onSale: String? = "",
+    val coin: String? = "", //for one unit, see totalCoin
+    val onSale: String? = "", //for one unit, see totalOnSale
     val currencyCode: String? = "", //货币代码
     val currencyNum: String? = "",
     val channels: List<Channel>? = null, //对应的通道
-    val original: String? = ""
+    val original: String? = "" //for one unit, see totalOriginal
 ) : INoProguard, Serializable {
     /**
      * This is declared in the body rather than the constructor, so it takes no part in equals,
      * hashCode, toString, copy or destructuring. Two products that differ only in quantity compare
      * equal, and copy() gives the copy a quantity of 0. Java serialization still writes it,
      * because it is not transient.
+     *
+     * The total functions after the class multiply by this value. For readable amounts they give
+     * zero until it is set, which also holds for a fresh copy(), and null when it is negative.
      */
     var quantity: Int = 0
 
@@ -940,3 +947,67 @@
         runStage11()
     }
 }
+
+/**
+ * Returns the coins for the whole [Product.quantity], or null when [Product.coin] is not a usable
+ * number or the quantity is negative.
+ */
+fun Product.totalCoin(): BigDecimal? {
+    return amountForQuantity(coin, quantity)
+}
+
+/**
+ * Returns the sale price for the whole [Product.quantity], or null when [Product.onSale] is not a
+ * usable number or the quantity is negative.
+ */
+fun Product.totalOnSale(): BigDecimal? {
+    return amountForQuantity(onSale, quantity)
+}
+
+/**
+ * Returns the original price for the whole [Product.quantity], or null when [Product.original] is
+ * not a usable number or the quantity is negative.
+ */
+fun Product.totalOriginal(): BigDecimal? {
+    return amountForQuantity(original, quantity)
+}
+
+/**
+ * Returns how much less the sale total is than the original total. The result is null when either
+ * total is unknown, and zero when the original price is not above the sale price.
+ */
+fun Product.totalSaving(): BigDecimal? {
+    val saleTotal = totalOnSale() ?: return null
+    val originalTotal = totalOriginal() ?: return null
+    return originalTotal.subtract(saleTotal).max(BigDecimal.ZERO)
+}
+
+/**
+ * Returns the sale total as text, with the currency code in front, for example "USD 14.97". When
+ * the code is null or blank, only the number is returned. The result is null when the sale total
+ * is unknown.
+ */
+fun Product.totalOnSaleLabel(): String? {
+    val total = totalOnSale() ?: return null
+    val code = currencyCode.orEmpty().trim()
+    if (code.isEmpty()) {
+        return total.toPlainString()
+    }
+    return code + " " + total.toPlainString()
+}
+
+/**
+ * Multiplies the amount for one unit by the quantity. Currency symbols and grouping commas are not
+ * stripped, because a comma may also be a decimal separator. Such text gives null, as do null, "",
+ * a negative amount and a negative quantity.
+ */
+private fun amountForQuantity(amount: String?, quantity: Int): BigDecimal? {
+    if (quantity < 0) {
+        return null
+    }
+    val unit = amount?.trim()?.toBigDecimalOrNull() ?: return null
+    if (unit.signum() < 0) {
+        return null
+    }
+    return unit.multiply(BigDecimal(quantity))
+}
